A single malformed entry in the restaurant menu hides an entire category. If one item in a category's product, 2x1 or subcategory list is not an object (a JSON null, for example), or a category arrives without its 2x1 list, or without its regular product list while it still has 2x1 items, the whole category disappears from the menu. A bad custom product has the same effect. Customers then lose every valid product in that category because of one bad item. A missing list should count as empty, and bad entries should be skipped so the rest of the category still shows.

In buildChildItems each category is handled inside one try block. Only after all its loops finish does the code call childLists.put(j, ...). Any JSONException on the way out is caught, and that index is left without a child list. removeEmptyGroups then drops the child list and the category together. The design is sound for a category that is truly broken. The trouble is how easily a category counts as broken. The loops call group.getJSONArray("subcategorias"), group.getJSONArray("Productos") and group.getJSONArray("Productos2x1"), then getJSONObject(i) on each entry. Both calls throw if the key is missing, holds JSON null, or holds something that is not an object.

Take a category with supercategoria 0, nombre "Bebidas" and Productos [p1, p2], but no Productos2x1 key. The first loop marks p1 and p2. Then the 2x1 loop condition calls getJSONArray("Productos2x1"), which throws. The category never reaches childLists, and both products vanish. With Productos [p1, null, p2], getJSONObject(1) throws on the null, and again the whole category disappears. For a subcategory category, one non-object entry in subcategorias does the same. addCustomProducts calls customProducts.getJSONObject(i), which throws on a bad custom entry. It runs before childLists.put, so one bad custom product also drops the category's regular products.

Skipping the bad entry inside each loop is not enough. The entry would stay in the array that becomes the child list. getChildView would later call getJSONObject on it and throw, leaving a recycled row with stale content, and getChildrenCount would still count it. The lists that become child lists have to hold only objects. So I add a small private helper. It reads a key with optJSONArray, copies only the entries for which optJSONObject is non-null into a new JSONArray, and stores that array back under the same key. A missing key, JSON null or a non-array value gives an empty array. Because the cleaned array is stored back, the existing loops can keep calling group.getJSONArray(...) unchanged and now see the clean list. The array handed to childLists is also the one held by the category. The product objects are the same references, so QUANTITY, CATEGORY and aplica_descuento still land on the shared objects.

I call the helper at the start of the supercategoria 1 branch for subcategorias, and at the start of the supercategoria 0 branch for both Productos and Productos2x1, before the loops. In addCustomProducts the custom list goes through the same helper. I move the setup check ahead of that call, so a rebuild from updateData leaves ProductosCustom untouched, as it does today. The comment there said a category without Productos throws even when setup is false. That is no longer true, since buildChildItems has already stored a Productos array, so I rewrite the comment. The remaining `customProducts.length() == 0` early return keeps the old behaviour for an empty or absent custom list.

Under the new lines, the "Bebidas" example without Productos2x1 gets an empty 2x1 list. Its child list is [p1, p2] and the category shows. With Productos [p1, null, p2], the child list becomes [p1, p2]. A category with no Productos but a 2x1 list [q1] now shows q1 instead of being dropped. A category whose lists are all missing or empty still ends up with an empty child list, and removeEmptyGroups still removes it, as before. A missing supercategoria still throws from getInt and still drops the category. I leave that case alone on purpose, because without it the adapter cannot tell which lists to read.

One difference a caller could notice is that child positions now count only valid entries. The GROUP and CHILD values written in the click handlers are positions in childItems, and they were never positions in the raw JSON. The activity walks the menu through getGroupCount, getChildrenCount and getChildData, so it sees the same cleaned lists. The category objects also gain empty arrays under keys they lacked, and Productos is replaced by a cleaned copy. This happens only in memory and changes no stored format.

The helper's group.put can only throw for a null key, which never happens here. Keeping its throws clause matches the surrounding methods, which already declare JSONException. A rebuild over the same objects stays idempotent: cleaning an already clean list yields the same entries, and the emptied Productos2x1 stays empty.

Tests should feed buildChildItems a category without Productos2x1, one with a JSON null inside Productos, one with only Productos2x1, and a subcategory category with a non-object entry. They should check the child counts and that getGroupCount matches the number of child lists. They should also check that a category whose lists are all absent is still dropped, and that a bad ProductosCustom entry no longer hides the regular products when setup is true.

@@ -622,6 +622,9 @@
                 // getInt throws when supercategoria is missing, and the catch leaves that index
                 // without a child list.
                 if (group.getInt("supercategoria") == 1) {
+                    // A missing subcategorias list counts as empty, and entries that are not
+                    // objects are left out instead of making the whole category throw.
+                    objectEntries(group, "subcategorias");
                     for (int i = 0; i < group.getJSONArray("subcategorias")
                             .length(); i++) {
 
@@ -651,6 +654,11 @@
                     childLists.put(j, group.getJSONArray("subcategorias"));
 
                 } else if (group.getInt("supercategoria") == 0) {
+                    // Both lists are cleaned first: a missing list counts as empty and entries
+                    // that are not objects are left out, so a category with only one of the two
+                    // lists, or with one bad item, still shows its other products.
+                    objectEntries(group, "Productos");
+                    objectEntries(group, "Productos2x1");
                     // The fields written here mark each item as a product and record its category
                     // name in CATEGORY.
                     for (int i = 0; i < group.getJSONArray("Productos")
@@ -745,16 +753,41 @@
     }
 
     /**
+     * Returns the list stored under key with every entry that is not a JSON object left out, and
+     * stores that list back under the same key. A missing key, a JSON null or a value that is not
+     * an array gives an empty list, so the getJSONArray and getJSONObject calls that follow in
+     * buildChildItems and addCustomProducts no longer throw for it.
+     */
+    private JSONArray objectEntries(JSONObject group, String key) throws JSONException {
+        JSONArray source = group.optJSONArray(key);
+        JSONArray entries = new JSONArray();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject entry = source.optJSONObject(i);
+                if (entry != null)
+                    entries.put(entry);
+            }
+        }
+        group.put(key, entries);
+        return entries;
+    }
+
+    /**
      * Custom products are added only on the first build (setup is true). They are shown to guests,
      * or when AppConfig.getOrderCount() is at most the product's "ordenes" value. The product's own
      * QUANTITY is always reset to 0.
      */
     private void addCustomProducts(JSONObject group, boolean setup) throws JSONException {
-        // The products array is read before the early return, so a category without Productos
-        // throws even when setup is false.
+        // buildChildItems has already stored a cleaned Productos array, so this read finds it
+        // even for a category that arrived without one.
         JSONArray products = group.getJSONArray("Productos");
-        JSONArray customProducts = group.optJSONArray("ProductosCustom");
-        if (!setup || customProducts == null || customProducts.length() == 0) {
+        if (!setup) {
+            return;
+        }
+        // Entries that are not objects are left out, so one bad custom product does not make the
+        // getJSONObject call below throw and hide the whole category.
+        JSONArray customProducts = objectEntries(group, "ProductosCustom");
+        if (customProducts.length() == 0) {
             return;
         }
 
